When the agent accepts the connection but never answers the version query, startup stays in progress forever. The user keeps looking at a connecting screen with no outcome and no message to act on. Startup should be reported as failed if no version reply arrives within 30 seconds of the query, with an error message saying that the agent did not respond, and it should be tracked as an agent connection failure. This must apply only while startup is still in progress and the computer is still the selected one. A reply that arrives in time must behave as it does today.

The version query is a single fire-and-forget write. sendVersionCommand calls writeToAgent("AGENT_VERSION") on the selected computer's server, and nothing in that function remembers that an answer is due. The comment on startupState lists what moves the state away from IN_PROGRESS: onConnectionFailed, onError, exhausted retries, an up-to-date version reply and ALREADY_CONNECTED. Silence after the query is not on that list. An agent that has accepted the connection but hangs before it answers therefore leaves the workflow with no event that could end it.

This matters because several screens depend on the outcome. ManageComputersFragment and TaskManagerFragment both implement ConnectionStatusDelegate, and RemoteShutdown compares startupState with SUCCESS. If the state never changes, these users of the workflow probably keep waiting, and the person in front of the screen cannot tell a slow agent from a dead one.

The need is a deadline that belongs to the query itself. I start it inside sendVersionCommand, just before the write, so that every query has its own deadline and no caller has to remember to set one. Starting it before the write also matters for ordering: a very fast reply cannot arrive before the timeout exists and then leave it running with nothing to cancel it.

For the delay I use a Handler on the main looper. The version check already runs inside activity.runOnUiThread, and the comment there says that the delegate calls happen on the UI thread. If the timeout runs on the same thread, the reply and the timeout can never be processed at the same moment, so I need no lock around startupState. A separate timer thread would have to hop back to the UI thread anyway. Both postDelayed and removeCallbacks can be called from any thread, so it does not matter which thread sends the query.

An obvious alternative is to send AGENT_VERSION again when no reply comes. I decide against it. A slow agent could then answer both queries, and two outdated replies would probably start two agent replacements and use up two of the attempts that MAX_RETRY_COUNTS limits. Replacing a silent agent is also too drastic, because silence says nothing about its version. Reporting a failure has no effect on the remote machine and leaves the next step to the user.

When the timeout fires, it first looks at startupState and does nothing unless the value is IN_PROGRESS. This covers the other endings without a cancel call in each callback. If the connection fails at second 5, the state is already FAILED at second 30, and the more specific message from that failure is not overwritten. If ALREADY_CONNECTED has set SUCCESS, a leftover timeout cannot turn it into a failure. The check also protects an established session if the connection is accepted again later and the query is repeated.

The second check compares selectedComputer.resId with the resId of the current selection. If the user has moved on to another computer, a failure about the old one would only confuse the screen, so the timeout returns without touching the state or the delegate. One narrow case remains: the user leaves a computer and selects it again within 30 seconds, and SelectedComputer probably builds a new workflow for it. The older workflow could then still fire if its delegate is attached. ComputerSummaryFragment does call setHandler(null), but whether every screen does so still has to be checked.

The cancellation goes at the start of the UI block that handles the version reply, after the reply has been parsed. A message whose payload does not parse to an AgentVersion never reaches that block, so it does not count as an answer, and the deadline stays in force. Cancelling there also means that an outdated agent's reply ends its own wait before any replacement begins. The next query then starts a fresh 30 seconds. Because startVersionReplyTimeout removes any pending callback before it posts, at most one timeout is waiting at any time.

Take an agent that accepts the connection and then says nothing. Under the present lines, startupState is IN_PROGRESS after 30 seconds and still IN_PROGRESS after five minutes, and errorMessage still has its default "An unknown error occurred!" if nothing else has failed. Under the new lines, at 30 seconds startupState becomes FAILED, errorMessage becomes "The agent did not respond to the version request", and onFailure receives that text together with selectedComputer. Now take an agent that replies after 2 seconds. The pending callback is removed at the top of the UI block, and the version comparison proceeds just as it does now.

A reply can also come too late, for example at second 40. I do not block it. The new code keeps the computer selected and closes nothing, so the reply is still processed, and an up-to-date version probably moves the state from FAILED to SUCCESS and notifies the delegate. Recovering seems better than insisting on a failure that is no longer true. The value of 30 seconds is a judgement: the query is one short command on an open connection, so this should be generous even on a slow network.

The error text is a literal, because a string resource would have to be added in another file, and the default errorMessage is a literal as well. The tracking event is Agent_Connection_Failure with the same text as its detail, which keeps silent agents separate from failed updates. The comment on startupState has to name the missing reply as a further cause of FAILED, because its list would otherwise be incomplete.

Tests should control the main looper's clock rather than really wait. They should pin down that nothing happens just before 30 seconds and that exactly one onFailure with the new message arrives at 30 seconds. A reply at 2 seconds should lead to no later failure. A state of SUCCESS or FAILED that is set during the wait should survive the deadline, and so should its message. With another computer selected, the delegate should not be called. Finally, a second query sent at second 20 should move the deadline to second 50.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +47,17 @@
     private var retryCount = 0
 
     /**
+     * Bound to the main looper, so the check for a missing version reply runs on the UI thread,
+     * like the handling of the reply itself.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that removeCallbacks can find the pending check again.
+     */
+    private val versionReplyTimeout = Runnable { onVersionReplyTimeout() }
+
+    /**
      * These defaults hold until a callback overwrites them, so the latest message is still
      * available after the callback that set it has returned.
      */
@@ -52,7 +65,8 @@
     var errorMessage: String = "An unknown error occurred!"
 
     /**
-     * Starts IN_PROGRESS; it becomes FAILED on onConnectionFailed, onError or exhausted retries,
+     * Starts IN_PROGRESS; it becomes FAILED on onConnectionFailed, onError, exhausted retries or a
+     * version reply that does not arrive within VERSION_REPLY_TIMEOUT_MS,
      * and SUCCESS on an up-to-date version reply or ALREADY_CONNECTED.
      */
     var startupState: StartupState = StartupState.IN_PROGRESS
@@ -69,6 +83,12 @@
          * through 15), and the 17th outdated reply fails.
          */
         private val MAX_RETRY_COUNTS = 15
+
+        /**
+         * How long the agent may take to answer the version query before startup counts as
+         * failed. Every query gets the full time.
+         */
+        private const val VERSION_REPLY_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -86,6 +106,10 @@
                 // The version check and all delegate calls run on the UI thread, reading the
                 // selection as it is at that moment.
                 activity.runOnUiThread {
+                    // The agent has answered, whatever its version is. If it gets replaced, the
+                    // next version query starts a new wait.
+                    cancelVersionReplyTimeout()
+
                     val currentlySelectedComputer = SelectedComputer.getInstance().getManagedComputer()
                     val currentlySelectedComputerId = currentlySelectedComputer?.resId
 
@@ -244,7 +268,46 @@
         startAgent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Starts the wait for a version reply. A check still pending from an earlier query is removed
+     * first, so the time always counts from the latest query.
+     */
+    private fun startVersionReplyTimeout() {
+        cancelVersionReplyTimeout()
+        timeoutHandler.postDelayed(versionReplyTimeout, VERSION_REPLY_TIMEOUT_MS)
+    }
+
+    private fun cancelVersionReplyTimeout() {
+        timeoutHandler.removeCallbacks(versionReplyTimeout)
+    }
+
+    /**
+     * Fails the startup because the agent left the version query unanswered. The computer stays
+     * selected, so a reply that arrives later is still handled by onResponse.
+     */
+    private fun onVersionReplyTimeout() {
+        // Another callback may have ended the startup during the wait; its outcome and message
+        // are kept.
+        if (startupState != StartupState.IN_PROGRESS) {
+            return
+        }
+
+        // The user has moved on to another computer, so this failure is of no interest any more.
+        val currentlySelectedComputerId = SelectedComputer.getInstance().getManagedComputer()?.resId
+        if (selectedComputer.resId != currentlySelectedComputerId) {
+            return
+        }
+
+        startupState = StartupState.FAILED
+        errorMessage = "The agent did not respond to the version request"
+        TrackingService.addEvent(ZAEvents.FAILURE_CASE.Agent_Connection_Failure, TrackingConstants.FailureCase.errorDetail(errorMessage))
+        handler?.onFailure(errorMessage, selectedComputer)
+    }
+
     private fun sendVersionCommand() {
+        // The wait starts before the command is written, so even an immediate reply finds the
+        // pending check and cancels it.
+        startVersionReplyTimeout()
         // Sends the plain text command over the selected computer's server connection.
         SelectedComputer.getInstance().server.writeToAgent("AGENT_VERSION")
     }
